Registering a text field event listener on this form field has no effect: the listener is dropped and the interface offers nothing to implement. In edit mode, a registered listener should be told the new text after each change, so that screens can react while the user types. Existing listeners must keep compiling.

The form field already has the outline of an event listener, but none of it works. TextFieldEventListener declares no members, and setTextFieldEventListener has an empty body, so mTextFieldEventListener keeps its initial null. At the end of afterTextChanged, the watcher calls getTextFieldEventListener and discards the result. A screen that wants to enable a button while the user types can only read textFieldInputText at some later moment.

I complete this existing path instead of adding a second callback mechanism. The interface gets onTextFieldTextChanged(text: String), the setter stores its argument in the same way as the selection-field setter just above it, and the watcher invokes the callback on whatever listener is registered. The method has an empty default body, because a Kotlin class that implements the interface today overrides nothing and must still compile. A Java implementer may still need the method, depending on the project's JVM default setting, so that has to be checked. I keep the callback after setEditMessage, so a listener that reads textFieldInputText gets the same string as its argument.

Suppose a listener is registered and the field's text changes to "Ann". Under the present lines, the edit message becomes "Ann", getTextFieldEventListener returns null, and the listener hears nothing. Under the new lines, the listener receives "Ann" once for that change. If the field is then cleared, it receives an empty string, which a required-field check needs to know about.

Without a registered listener, the safe call does nothing, which covers callers that only set a title, a message and an error state. A text set from code reaches the same watcher, so a listener that always sets the text again from its callback would recurse; the interface comment therefore says that such changes are reported too. Tests should pin down that "Ann" arrives exactly once, that clearing delivers an empty string, that textFieldInputText already matches inside the callback, and that a listener with no overrides is accepted.

@@ -45,6 +45,12 @@
     private var mSelectionFieldClickListener: CXSelectionField.OnSelectionFieldOnClickListener? = null
     private var mTextFieldEventListener: TextFieldEventListener? = null
     interface TextFieldEventListener {
+        /**
+         * Called in edit mode after every text change, including changes made from code.
+         * textFieldInputText already returns the new text at this point. Selector mode never
+         * calls it.
+         */
+        fun onTextFieldTextChanged(text: String) {}
     }
 
     private lateinit var mEditText: CustomEditText
@@ -204,7 +210,9 @@
                     }
                     // Copying the text back keeps textFieldInputText equal to what the user typed.
                     setEditMessage(this@CustomEditTextView, s.toString())
+                    // Runs last, so the listener sees the title and the stored text up to date.
                     getTextFieldEventListener(this@CustomEditTextView)
+                        ?.onTextFieldTextChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -349,7 +357,11 @@
         mSelectionFieldClickListener = listener
     }
 
+    /**
+     * Replaces any listener registered before. Text that is already in the field is not reported.
+     */
     fun setTextFieldEventListener(listener: TextFieldEventListener) {
+        mTextFieldEventListener = listener
     }
 
 
